The three methods that restyle the whole collage (corner radius, inner margin, rotation) each repeat the same call nine times, once per slot. Adding a style or touching a slot means editing nine near-identical lines in several places, and a missed slot would go unnoticed. The slots should be restyled from one shared walk over all nine views, with the same values and order.

Today applyCornerRadius, applyInnerMargin and applyRotation each name image1 through image9 one after another and make the same call on each. applyCornerRadius first computes r = corner / 4 and passes r nine times. applyInnerMargin passes inner unchanged. applyRotation passes Math.abs(inner) and evaluates that expression nine separate times. Nothing about the slots differs between these calls, so the repetition carries no meaning. It only adds chances for one slot to be skipped or to get a different argument when someone adds a style or changes one.

I want a single private method that returns the nine slot views in slot order, image1 first, and each apply method loops over it. The array is built on every call instead of being stored in a field, so it always reflects whatever views the latest onCreateView bound. A cached array filled in onCreateView would also work, but it would be one more piece of state to keep in step with the nine public fields. Other code writes to those fields directly, for instance a margin listener that calls fragment.image1.setInnerMargin and then applyInnerMargin. So the fields stay public and keep their names, and the helper only reads them. I am not touching the onClick switch, onActivityResult or the Picasso setup here. Those repeat too, but they are keyed by view id or by savedPath strings and deserve a separate look.

The behaviour has to stay exactly as it is. Each method still applies its value to all nine views in the order image1 to image9. The corner radius still uses integer division, so a corner of 10 gives 2 on every slot both before and after, and values 0 to 3 still give 0. Rotation still takes the absolute value, so applyRotation(-30) rotates each slot by 30 degrees under both versions. The only difference is that Math.abs is now computed once into a local instead of nine times. For Integer.MIN_VALUE, Math.abs returns the same negative number either way. Inner margin still passes the raw value with no scaling.

If an apply method runs before onCreateView, the current code throws a NullPointerException on image1's call. With the loop, the first array entry is null and the first iteration throws the same NullPointerException. The existing field comment, which says calling an apply method before onCreateView hits null fields, therefore stays true. The comments on applyCornerRadius, applyInnerMargin and applyRotation describe the values and not the nine lines, so they stay accurate.

A test should create the fragment's view, then call applyRotation(-30), applyCornerRadius(10) and applyInnerMargin(5). It should check that all nine slots report rotation 30, corner radius 2 and inner margin 5. It should also check that calling any of these on a fresh fragment with no view still throws NullPointerException.

@@ -79,31 +79,26 @@
      */
     public void applyCornerRadius(int corner) {
         int r = corner / 4;
-        image1.setCORNER_RADIUS(r);
-        image2.setCORNER_RADIUS(r);
-        image3.setCORNER_RADIUS(r);
-        image4.setCORNER_RADIUS(r);
-        image5.setCORNER_RADIUS(r);
-        image6.setCORNER_RADIUS(r);
-        image7.setCORNER_RADIUS(r);
-        image8.setCORNER_RADIUS(r);
-        image9.setCORNER_RADIUS(r);
-
+        for (TouchImageView slot : slots()) {
+            slot.setCORNER_RADIUS(r);
+        }
     }
 
        /**
         * Passes the value to every slot unchanged, with no scaling, unlike the corner radius.
         */
        public void applyInnerMargin(int inner) {
-        image1.setInnerMargin(inner);
-        image2.setInnerMargin(inner);
-        image3.setInnerMargin(inner);
-        image4.setInnerMargin(inner);
-        image5.setInnerMargin(inner);
-        image6.setInnerMargin(inner);
-        image7.setInnerMargin(inner);
-        image8.setInnerMargin(inner);
-        image9.setInnerMargin(inner);
+        for (TouchImageView slot : slots()) {
+            slot.setInnerMargin(inner);
+        }
+    }
+
+    /**
+     * The nine slot views in slot order, image1 first. Built on each call so it reflects the views
+     * bound by the latest onCreateView; before that every entry is null.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
     }
     /**
      * Sets both the drawable and the view background colour, so the colour shows wherever the
@@ -132,15 +127,10 @@
      * slot turns about its own pivot, not about the collage as a whole.
      */
     public void applyRotation(int inner) {
-        image1.setRotation(Math.abs(inner));
-        image2.setRotation(Math.abs(inner));
-        image3.setRotation(Math.abs(inner));
-        image4.setRotation(Math.abs(inner));
-        image5.setRotation(Math.abs(inner));
-        image6.setRotation(Math.abs(inner));
-        image7.setRotation(Math.abs(inner));
-        image8.setRotation(Math.abs(inner));
-        image9.setRotation(Math.abs(inner));
+        int degrees = Math.abs(inner);
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(degrees);
+        }
     }
 
 
